A single bad value in stored data can take down app start-up or session reads. `recordLaunch` and `countLoggedInLaunch` parse the stored launch counters with no protection, so a non-numeric counter in SystemData throws out of `init()` and the rest of the start-up bookkeeping never runs. `isExpired` does the same with a malformed session "expiry", so every `getSessionValue` call for that key fails. The install-date failure message is also misspelled and says nothing useful.

Instead, these cases should recover with a sensible fallback and log a message naming the offending field and value.

Both launch-counter methods read a string from SystemData and hand it to `Integer.parseInt`. The empty case is substituted with "0", but anything else goes straight through. The comment in `recordLaunch` even says so: the stored count must be numeric, or parseInt throws.

`recordLaunch` and `countLoggedInLaunch` are called from `init()` on every launch. An unexpected value would abort `init()` part-way. Examples are a value written as "4.0", an empty-looking placeholder, or anything else a server payload or an older build might have left there. Default launch actions would then not load, the optimization level would not update, and the pending broadcasts would not be cleared. Because SystemData is persisted, the same bad value is read again on the next launch, so the failure repeats indefinitely.

`isExpired` has the same shape. An empty "expiry" means "never expires", but any other string goes to `Long.parseLong`. Its comment says a non-numeric value makes parseLong throw. `getSessionValue` calls `isExpired` before returning a stored value, so one corrupted entry in Internal_SessionData makes every read of that key throw. Callers reach this through `getValue` for any path starting with "SessionData", for example from the UI binding code that resolves values by path.

For the counters, I want one small private helper that takes the field name and the raw string. It returns 0 for an empty string, as today. For a string that is not a whole number, it logs an error naming the field and the offending value and also returns 0. Both counter methods then call it in place of their inline parse.

I prefer a helper over two separate try/catch blocks because the two sites are identical apart from the field name. The log message should name the field, so it is the only parameter besides the raw value. Zero is the natural fallback because it matches what the code already does for a missing value. The counter then restarts, which is a far better failure than a crashed start-up.

The corrupted value is overwritten on the same launch, since both methods store SystemData afterwards with `putInt`. Recovery is therefore permanent and the log fires once. I am not going to trim whitespace or accept decimals. Those would be new parsing rules, and the aim is only to stop throwing.

For `isExpired`, the fallback needs more thought. Treating a malformed expiry as "not expired" would keep serving a value whose lifetime nobody can determine, and would log on every read. Treating it as expired makes `getSessionValue` take its existing removal path: it removes the entry, re-stores Internal_SessionData with "no", and returns "". The broken entry disappears from the RAM copy after the first read and the error is logged once per session.

The persisted copy, if any, keeps the bad entry, because the rewrite uses "no". That matches how ordinary expiry already behaves, so I leave it. I will also parse the `expiryStr` already read instead of calling `getStringOrEmpty` a second time. The Javadoc and the inline comment both change to describe the new rule. `isExpired` is public, and for any well-formed or empty expiry it returns exactly what it does today. Only the case that used to throw now returns true.

The install-date catch block logs "Package Not Fond Exception : " plus the message. Besides the typo, it does not say what failed or what the consequence is. I will reword it to name the package and state that appInstallDate is left as it was. The behaviour stays the same: the exception is swallowed and the store still happens.

Two examples. With SystemData holding totalAppLaunchCount "abc", `recordLaunch` currently throws NumberFormatException out of `init()`. With the new lines, it logs that SystemData.totalAppLaunchCount is not a whole number ("abc"), counts from 0, and stores 1. With totalAppLaunchCount "4", both versions store 5. For a session entry with expiry "soon", `getSessionValue` currently throws. Afterwards it logs the malformed expiry, drops the entry and returns "".

Tests should pin down several cases. A non-numeric counter yields 1 for totalAppLaunchCount and does not abort `init()`. A non-numeric loggedInAppLaunchCount yields 0 or 1 depending on credentials. Numeric counters increment exactly as before. `isExpired` returns false for an empty expiry, true for a malformed one, and compares numeric ones against the current time with the same `>=` as now.

@@ -373,9 +373,9 @@
         JsonData data = getData("SystemData");
         if (data == null) data = new JsonData();
         String lastCount = data.getStringOrEmpty("totalAppLaunchCount");
-        // The stored count must be numeric, or parseInt throws. "4" becomes 5, and a missing value
-        // counts as 0.
-        int count = Integer.parseInt(TextUtils.isEmpty(lastCount) ? "0" : lastCount);
+        // "4" becomes 5. A missing value counts as 0, and so does a non-numeric one, which is
+        // logged and then overwritten by the store below.
+        int count = parseStoredCount("totalAppLaunchCount", lastCount);
         data.putInt("totalAppLaunchCount", count + 1);
         try {
             long installTime = context.getPackageManager()
@@ -383,7 +383,9 @@
             data.putString("appInstallDate",
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(installTime));
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, "Package Not Fond Exception : " + e.getMessage());
+            Logger.error(TAG, "Could not read install time for package "
+                    + context.getPackageName() + "; appInstallDate left unchanged: "
+                    + e.getMessage());
         }
         store("SystemData", data, "persist");
     }
@@ -445,7 +447,7 @@
         JsonData data = getData("SystemData");
         if (data == null) data = new JsonData();
         String lastCount = data.getStringOrEmpty("loggedInAppLaunchCount");
-        int count = Integer.parseInt(TextUtils.isEmpty(lastCount) ? "0" : lastCount);
+        int count = parseStoredCount("loggedInAppLaunchCount", lastCount);
         // The flag limits the increment to once per init() call. The count is still written back
         // when unchanged.
         if (UiHelper.hasCredentials() && !loggedInLaunchCounted) {
@@ -454,6 +456,22 @@
         }
         data.putInt("loggedInAppLaunchCount", count);
         store("SystemData", data, "persist");
+    }
+
+    /**
+     * Parses a launch counter read from SystemData. A missing value counts as 0. A value that is
+     * not a whole number is logged and also counts as 0, so one corrupted field cannot abort
+     * init().
+     */
+    private int parseStoredCount(String field, String raw) {
+        if (TextUtils.isEmpty(raw)) return 0;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "SystemData." + field + " is not a whole number (\"" + raw
+                    + "\"); counting from 0 instead");
+            return 0;
+        }
     }
 
     private void updateLaunchCounts(JsonData data) {
@@ -536,15 +554,24 @@
     // ── Session TTL ───────────────────────────────────────────────────────────
 
     /**
-     * Returns true if the value has an "expiry" timestamp that has passed.
-     * A missing or empty "expiry" field means the value never expires.
+     * Returns true if the value has an "expiry" timestamp that has passed, or one that
+     * cannot be read as a number. A missing or empty "expiry" field means the value
+     * never expires.
      */
     public boolean isExpired(JsonData value) {
         // "expiry" is compared as epoch milliseconds, and a value equal to now counts as expired.
-        // A non-numeric value makes parseLong throw.
+        // A non-numeric value is logged and treated as expired, so getSessionValue drops the
+        // broken entry instead of failing on every read.
         String expiryStr = value != null ? value.getStringOrEmpty("expiry") : "";
         if (TextUtils.isEmpty(expiryStr)) return false;
-        long expiryTime = Long.parseLong(value.getStringOrEmpty("expiry"));
+        long expiryTime;
+        try {
+            expiryTime = Long.parseLong(expiryStr);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Malformed expiry \"" + expiryStr
+                    + "\" is not epoch milliseconds; treating the value as expired");
+            return true;
+        }
         return new Date().getTime() >= expiryTime;
     }
 
